The first step of real-name verification always opens with an empty bank, card number and, unless the server supplied one, an empty ID number. This happens even though the screen saves exactly these values to the "authenticationInfo" preferences every time it moves on. A merchant who comes back to verification, for example after a failed or interrupted later step, has to pick the bank and type the card number again. The screen should refill the bank, card number and ID number from the last saved entry. Values coming from the merchant's own account data must still take priority.

Today `init()` opens the "authenticationInfo" preferences and prefills only two things. It copies the holder name from `merName` and the ID number from `certId`, both taken from `sp`, and it skips the literal string "null" as well as empty strings. The bank, the card number and any ID number typed earlier start blank. When `toAuth()` passes validation, it writes `bankCode`, `bankName`, `cardNo` and `certNo` into that preferences file with `commit()`. Nothing on this screen ever reads those keys back. The screen finishes itself after moving on, so reopening it from the account fragment or from the red-packet screen always builds a fresh, empty form.

I want the form to refill itself from what it saved last time. All the work goes into `init()`, after the views are found and after the `merName`/`certId` prefill has run. The server-side values then come first, and the saved ones only fill what is still empty. For the ID number, the `certId` from `sp` wins, and the saved `certNo` is used only when the field is still empty. The saved card number has no competing source, so it goes straight into `editCardNo`.

The bank needs more care. `showBankDialog()` relies on `R.array.bank_name` and `R.array.bank_code` being parallel arrays, and both `bankCode` and `bankName` have to be set for validation and for the extras sent to the next step. I do not want to trust the saved `bankName` string blindly. The arrays may change between releases, and then a saved code might no longer exist or might sit next to a different name. So I look up the saved code in `bank_code`. When it matches, I take the code and the name at that index, set both fields and show the name in `textBankName`, just as a tap in the dialog would. When it does not match, the bank stays unchosen, and `toAuth()` still answers with "请选择结算银行！" as it does now. The loop is bounded by both array lengths, so a mismatch in array sizes cannot throw.

The "not null, not the string "null", not empty" test is already written twice inline for `merName` and `certId`. The restored values need the same test, so I move it into a small `isFilled` helper and use it in all places. This does not change how `merName` and `certId` are treated. The comment above those checks about the literal "null" stays correct.

I considered doing the restore in `onResume()`, next to `merchantStatus()`. That would overwrite whatever the user typed each time the screen comes back to the foreground. It would also contradict the comment there saying typed text and the chosen bank stay. Running it once from `init()` keeps that promise. I also leave the saving side of `toAuth()` untouched: the keys and their format stay exactly as they are, because the later steps probably read them too. The holder name is still not stored, and it is still prefilled only from `merName`.

Some examples. Take an `sp` with `certId` set to "" and saved preferences holding an 18-digit `certNo`, a digits-only `cardNo`, and a `bankCode` present in `bank_code`. Today the screen shows an empty bank, card and ID. With the change, it shows the matching bank name, the card number and the saved ID number, and tapping next passes validation at once. If `certId` is instead a 15-digit number from the server, that number is shown and the saved `certNo` is ignored. If the saved `bankCode` is missing from the array, only the card and ID fields are refilled.

Edge cases: a first-time merchant has no saved keys, so every `getString` returns "" and the form looks as it does today. A stored value of "null" is skipped, just like for `merName`. Callers only start the activity with a plain intent, so they are unaffected. The class comment at the top describes what gets prefilled, so I extend it to mention the restored fields. I also extend the comment on the preferences field so it no longer says the values exist only for later steps.

A test should check three things. First, saved values appear on a fresh start. Second, a non-empty `certId` beats the saved `certNo`. Third, an unknown saved `bankCode` leaves `bankCode` null, so validation still asks for a bank.

@@ -2,7 +2,9 @@
  * First step of real-name verification: it collects the settlement bank, card number and ID
  * number, validates them, saves them to the "authenticationInfo" preferences and passes them, plus
  * the holder name, to AuthenticationActivity2 as extras before closing. Holder name and ID number
- * are prefilled from the sp values "merName" and "certId". On every resume, it asks the server for
+ * are prefilled from the sp values "merName" and "certId"; the bank, card number and (when certId
+ * is empty) ID number saved by an earlier pass are filled back in. On every resume, it asks the
+ * server for
  * the merchant's status and closes itself when the reply code is "111".
  */
 package cn.elrefen;
@@ -59,7 +61,8 @@
 	}
 
 	private void init() {
-		// Holds the first step's values so later steps can read them without the Intent.
+		// Holds the first step's values so later steps can read them without the Intent, and so
+		// this form can be refilled the next time it opens.
 		authenticationInfo = getSharedPreferences("authenticationInfo", MODE_PRIVATE);
 		String merName = sp.getString("merName", "");
 		String certId = sp.getString("certId", "");
@@ -76,17 +79,53 @@
 		textCardName.setOnClickListener(this);
 		editCardNo = (EditText) findViewById(R.id.auth_edit_card_no);
 		// The literal string "null" is treated like an empty value and is not shown.
-		if (merName != null && !"null".equals(merName) && !"".equals(merName)) {
+		if (isFilled(merName)) {
 			textCardName.setText(merName);
 		}
-		if (certId != null && !"null".equals(certId) && !"".equals(certId)) {
+		if (isFilled(certId)) {
 			editCertNo.setText(certId);
 		}
+		// Saved values only fill what the account data left empty.
+		restoreSavedInfo();
 
 		alertDialog = new AlertDialog.Builder(this);
 		img_scaner = (ImageView) findViewById(R.id.img_scaner);// 银行卡扫描
 		img_scaner.setOnClickListener(this);
 		initAccessToken();
+	}
+
+	/**
+	 * 回填上次保存的结算信息
+	 */
+	private void restoreSavedInfo() {
+		String savedCode = authenticationInfo.getString("bankCode", "");
+		String savedCardNo = authenticationInfo.getString("cardNo", "");
+		String savedCertNo = authenticationInfo.getString("certNo", "");
+
+		if (isFilled(savedCode)) {
+			// Looked up in the parallel arrays so name and code always match the current list.
+			String[] codes = getResources().getStringArray(R.array.bank_code);
+			String[] names = getResources().getStringArray(R.array.bank_name);
+			for (int i = 0; i < codes.length && i < names.length; i++) {
+				if (savedCode.equals(codes[i])) {
+					bankCode = codes[i];
+					bankName = names[i];
+					textBankName.setText(bankName);
+					break;
+				}
+			}
+		}
+		if (isFilled(savedCardNo)) {
+			editCardNo.setText(savedCardNo);
+		}
+		// The certId from sp wins; the saved number only fills an empty field.
+		if (isFilled(savedCertNo) && editCertNo.getText().length() == 0) {
+			editCertNo.setText(savedCertNo);
+		}
+	}
+
+	private boolean isFilled(String value) {
+		return value != null && !"null".equals(value) && !"".equals(value);
 	}
 
 	private boolean checkTokenStatus() {
